The expanded and compact branches of the long info card repeat each other. Each one opens and closes its own replaceable group, and each one picks the same bits out of changedFlags with a different set of shifts and masks. This hides what really differs between the layouts. State the shared parts once, and keep the group keys, the call order and the flags passed to each layout exactly as they are.

Both branches on shouldExpand.value follow the same steps: start a replaceable group, draw a layout, end the group. Only the key, the layout function, its flags argument and the onClick call in the expanded branch differ. The flags argument hides a similar overlap. The showColumnWay expression has four terms, and three of them are the same shl 9 with the adjacent masks 0x380000, 0x1c00000 and 0xe000000. The showRowWay expression shifts by 6 and by 21 with other masks. Traced back to changedFlags, both expressions use the same source bits: 7 to 9 and 10 to 18. From the expressions alone, a reader can only find that out by working backwards through every mask, because each mask describes the destination and not the source.

I therefore mask at the source, once, before the branch. The mask 0x380 selects bits 7 to 9 and 0x7fc00 selects bits 10 to 18. Each branch then only shifts these two values into place. The three shl 9 terms become one, because their masks together are 0xff80000, which is exactly 0x7fc00 shifted left by 9. I prefer this to a helper that takes a shift and a mask, since such a helper would keep the destination masks and still leave it unclear that the sources are shared.

Take changedFlags equal to 0x480, so that bits 7 and 10 are set. Today the column expression gives 0x2 or 0x80000, which is 0x80002, and the row expression gives 0x10000 or 0x10000000, which is 0x10010000. With the masks applied first, the two ranges are 0x80 and 0x400. Shifting them by 6 right and 9 left gives 0x80002 again, and shifting them by 21 and 6 left gives 0x10010000 again. The sign bit is the edge case to check, because shr is arithmetic. With changedFlags equal to -1, both forms give 0xff8000e for the column and 0x71ff0000 for the row. The source masks clear the sign bit before any shift, so nothing is smeared downwards.

For the groups, I read shouldExpand.value once into a local, choose the key from it, and start the group ahead of the branch. The keys -639532253 and -639531853 stay distinct, so switching layouts still replaces the slots. The state is still read before the group starts, and onClick still runs inside the group and before showColumnWay. The single end call follows the branch and comes before the trace check, as both end calls do today. I leave the two argument lists alone: folding them together would need a function reference to two functions declared elsewhere, which is more indirection than it saves.

The comments on bit movement have to change with the expressions. A test should pin the flags each layout receives for 0x480 and for -1, and check that each value of shouldExpand starts one group with its own key and ends it once.

@@ -43,20 +43,24 @@
                     "sid.sdk.ui.base_components.elements.infocardlong.InfoCardLongType2.<anonymous> (InfoCardLongType2.kt:92)"
                 )
             }
+            // Both branches forward the same two ranges of changedFlags, bits 7 to 9 and bits 10
+            // to 18. They differ only in the positions to which they shift them.
+            val lowRange = this.changedFlags and 0x380
+            val highRange = this.changedFlags and 0x7fc00
+
             // Reading shouldExpand.value here makes any change to it recompose this body and
             // switch branches.
-            if (this.shouldExpand.value) {
-                // The two branches use different group keys, so switching between them replaces
-                // the group's slots instead of reusing them.
-                composer.startReplaceableGroup(-639532253)
+            val expanded = this.shouldExpand.value
+            // The two branches use different group keys, so switching between them replaces
+            // the group's slots instead of reusing them.
+            composer.startReplaceableGroup(if (expanded) -639532253 else -639531853)
+            if (expanded) {
                 // onClick is called during every composition of the expanded branch, before
                 // showColumnWay, not in response to a tap.
                 this.onClick.invoke()
-                // The first argument moves bit ranges of changedFlags to the positions the callee
-                // reads: for example, changedFlags shr 6 and 0xe takes bits 7 to 9 and places them
-                // at bits 1 to 3, and each shl 9 term moves a three-bit range up by nine.
+                // lowRange goes to bits 1 to 3 and highRange to bits 19 to 27.
                 showColumnWay(
-                    (this.changedFlags shr 6 and 0xe) or (this.changedFlags shl 9 and 0x380000) or (this.changedFlags shl 9 and 0x1c00000) or (this.changedFlags shl 9 and 0xe000000),
+                    (lowRange shr 6) or (highRange shl 9),
                     0,
                     this.color,
                     this.textColor,
@@ -71,14 +75,10 @@
                     this.style,
                     this.enabled,
                 )
-                composer.endReplaceableGroup()
             } else {
-                composer.startReplaceableGroup(-639531853)
-                // Here the ranges are moved differently: shl 6 and 0x1ff0000 moves bits 10 to 18
-                // up to bits 16 to 24, and shl 21 and 0x70000000 moves bits 7 to 9 up to bits 28
-                // to 30.
+                // highRange goes to bits 16 to 24 and lowRange to bits 28 to 30.
                 showRowWay(
-                    (this.changedFlags shl 6 and 0x1ff0000) or (this.changedFlags shl 21 and 0x70000000),
+                    (highRange shl 6) or (lowRange shl 21),
                     0,
                     this.color,
                     this.textColor,
@@ -93,8 +93,8 @@
                     this.style,
                     this.enabled,
                 )
-                composer.endReplaceableGroup()
             }
+            composer.endReplaceableGroup()
 
             if (isTraceInProgress()) {
                 traceEventEnd()
